On the group detail screen, a membership check that fails for any reason is treated exactly like "not a member". The open-chat button disappears and the invitation notice appears. A short network hiccup therefore leaves a real member without a way into the chat. The only recovery is to leave the screen and come back so that `onResume` checks again.

A failed check should instead be retried automatically a few times, with a short, growing pause between tries. Only when every try has failed should the screen fall back to the not-joined display.

A newer check and closing the screen must still cancel any pending retry.

Today `checkMembership` increments `membershipRequest`, disables the open-chat button and calls `isJoinGroup` once. The `onError` callback goes straight to `showMembership(false)`. As long as the check is still the newest, that hides `openGroupChat` and shows `invitationNotice`. There is no second attempt. Because the button is now gone, the user cannot start another check from the card either. The only path that calls `checkMembership` again is `onResume`. So a transient SDK or network error looks like a permanent "you are not in this group".

The fix is to retry the SDK call a bounded number of times before giving up. I want two retries, so at most three calls, with delays that grow one step at a time. Each step is `MEMBERSHIP_RETRY_DELAY_MS`, which is 1000 ms. Only after the last failure do we call `showMembership(false)`. A success at any attempt goes through `showMembership(true)` as it does now. That includes the navigation when the check was started by a click.

The important design point is how retries interact with the `membershipRequest` counter. If a retry simply called `checkMembership` again, it would bump the counter. A retry left over from an older check could then outrank a newer check that is still running. That breaks the "only the newest check updates the views" rule stated in the header comment. So I split the method. `checkMembership` stays the entry point that takes a new number and disables the button. A new private `queryMembership(request, openChat, attempt)` does only the SDK call. Retries call `queryMembership` with the same `request` they were started under, so the existing comparison `request != membershipRequest` in `showMembership` still decides correctly.

The retries need a delay. I use a `Handler` on the main looper rather than sleeping on the SDK's callback thread. The comment in `showMembership` says the counter is written on the main thread and compared there. So the decision to retry also runs inside `runOnUiThread`, after the same `isFinishing() || isDestroyed() || request != membershipRequest` guard that `showMembership` uses. A failure from a superseded check then schedules nothing. I considered calling `view.root.postDelayed` instead. A dedicated handler, though, lets me drop every pending retry at once with `removeCallbacksAndMessages(null)`, which the cancellation cases need.

There are two cancellation points. First, `checkMembership` clears the handler before starting. A retry waiting from an older check would fail the counter comparison later anyway, but clearing it avoids a pointless SDK call. Second, a new `onDestroy` clears the handler before calling `super.onDestroy()`, so no retry fires for a closed screen. I declare `onDestroy` public, matching how this class already declares `onResume` and `onCreate`. Widening from the platform's protected access is always allowed, whatever `BaseActivity` chose.

Here is an example under the present code. The user clicks the button, and `isJoinGroup` fails once and would succeed a second later. The result is an immediate `showMembership(false)`: the button is hidden, the notice is visible, and the screen stays like that until the next resume. Under the new code the same scenario goes differently. Attempt 0 fails and a retry is posted for 1000 ms later with attempt 1. Attempt 1 succeeds and `showMembership(true)` runs with `openChat` still true. The chat opens and the activity finishes.

A second example is a group where every call fails. Attempt 0 fails and schedules attempt 1 after 1000 ms. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails, `attempt < MAX_MEMBERSHIP_RETRIES` is now false for attempt 2, and `showMembership(false)` runs. That is about three seconds after the first failure, with three SDK calls in total. During that whole time the button stays disabled, because only `showMembership` re-enables it. The header comment already promises the button cannot be clicked while membership is unknown, and that remains true.

Some edge cases need thought. If `onResume` fires while a retry from a click check is pending, the new check bumps the counter and clears the handler. The click's intent to navigate is lost, which matches current behaviour, where a newer check already discards an older one's result. If the activity is finishing when a failure arrives, the guard returns before anything is scheduled. A null `isJoined` on success is still treated as not joined through `Boolean.TRUE.equals`. That is a definite answer from the SDK, not an error, so it is not retried.

I am not retrying on success-with-false, because "not joined" is a real answer. The retry exists only for `onError`. I also keep the retry count small and fixed rather than making it an intent option. No caller passes anything for this today, and the screen should not hang on a spinner-like disabled button for long.

Nothing callers use changes. `handleOpenChatClick` still just starts a clicked check, and both `applyGroupInfo` overloads are untouched. The click listener and the activity-change observer that go through those entry points behave as before, apart from the retry on failure.

Several comments have to follow the change. The `onError` comment currently says a failed check is shown as not joined. It now needs to say that this happens only after the retries run out. The file header gains a sentence about retries. The new fields get short doc comments explaining the delay arithmetic and why the handler sits on the main looper.

A test should pin down several things. A single failure followed by success ends with the button visible and enabled, and a click-started check navigates. Three consecutive failures end with the button gone and the notice shown. A retry that is pending when a new check starts never calls the SDK. Destroying the activity with a retry pending makes no further `isJoinGroup` call. With a mocked group manager and a controllable main looper, the delays of 1000 ms and then 2000 ms can be asserted directly.

@@ -4,10 +4,14 @@
  * overwrites it once the group info loads. Each onResume and each click on the open-chat button
  * starts a membership check. A counter lets only the newest check update the views. A check
  * started by a click that finds the user joined routes to the chat screen and closes this one.
+ * A check that fails is retried a few times after a growing delay before the card falls back to
+ * the not-joined display.
  */
 package io.openim.android.ouigroup.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,17 +35,46 @@
      */
     private int membershipRequest;
 
+    /** How many times a failed membership check is repeated before it is shown as not joined. */
+    private static final int MAX_MEMBERSHIP_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long MEMBERSHIP_RETRY_DELAY_MS = 1000L;
+
+    /** Runs delayed retries on the main thread, where the counter is read and written. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void checkMembership(boolean openChat) {
         final int request = ++membershipRequest;
+        // A new check supersedes any retry still waiting from an older one.
+        retryHandler.removeCallbacksAndMessages(null);
         // The button stays disabled until the check answers, so it cannot be clicked while
         // membership is unknown.
         view.openGroupChat.setEnabled(false);
+        queryMembership(request, openChat, 0);
+    }
+
+    /**
+     * Asks the SDK whether the user is in the group. Retries keep the request number of the check
+     * that started them, so a newer check still wins over them.
+     */
+    private void queryMembership(final int request, final boolean openChat, final int attempt) {
         OpenIMClient.getInstance().groupManager.isJoinGroup(vm.groupId, new OnBase<Boolean>() {
             @Override
             public void onError(int code, String error) {
-                // A failed check is shown as not joined: the button is hidden and the invitation
-                // notice is shown.
-                showMembership(false);
+                // A failed check is retried after a growing delay. Only once the retries run out is
+                // it shown as not joined: the button is hidden and the invitation notice is shown.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed() || request != membershipRequest) {
+                        return;
+                    }
+                    if (attempt < MAX_MEMBERSHIP_RETRIES) {
+                        retryHandler.postDelayed(() -> queryMembership(request, openChat, attempt + 1),
+                            MEMBERSHIP_RETRY_DELAY_MS * (attempt + 1));
+                    } else {
+                        showMembership(false);
+                    }
+                });
             }
 
             @Override
@@ -129,6 +162,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops retries that are still waiting so they do not query the SDK for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void toBack(View view) {
         finish();
     }
